TinyDataManager packs several unrelated roles into one object, and every method just casts target and extra to whatever its own role needs. If an instance built for one role is handed to a method of another, it fails deep inside with a bare ClassCastException or NullPointerException. That error does not say which role was expected, and sometimes it comes only after the object has been half-changed.

Each role method should check what the instance holds before it touches anything. On a mismatch it should fail with a clear message naming the method, the needed type and the kind the instance was built with. Correct uses must behave exactly as today.

The class is a grab bag. One object can be a delimiter-joined builder, a Context-bound singleton, a quick-login operator callback, a Retrofit callback, a camera launcher, a layout resizer or a media-size listener. Which one it is depends only on the constructor, and kind records the choice. Every public method then casts target and extra straight to the types its own role needs. The header comment already admits the weakness: calling a method on an instance built for another role makes its casts fail. Nothing in the class helps the caller find out why.

The failures are not just unhelpful, they are sometimes damaging, because several methods change state before the cast that fails. In setHeight the params in target get their height written first, and only then is extra cast to View. An instance whose extra is not a View therefore ends up with changed params and a ClassCastException. uploadItem is similar: it fills a missing dataItem.id and stamps dataItem.pkgName before it casts target to Context. A wrong role leaves the caller's item mutated but never uploaded. onOperator writes the operator into quickLogin.c_3 and resets QuickLogin.prefetchDataStartTime, a static, before it casts target to QuickLoginTokenListener.

The fix is to check the role up front in every role method. Every cast of target or extra should happen before any side effect. A mismatch should turn into an IllegalStateException that says what went wrong. The message names the method, which slot was wrong (target or extra), the type the role needs, the kind number with a readable label, and the class the slot actually holds, or null. I keep the "[TinyDataManager]:" prefix that the existing warning in getInstance uses, so the text reads like the rest of the class.

I check types rather than kind numbers, and the constructors force that choice. Both generic constructors, TinyDataManager(int, Object, boolean, Object) and TinyDataManager(Object, Object, int), let a caller set any kind with any pair of objects. The Retrofit, operator and media-size roles are probably built through those generic constructors, since no dedicated constructor here sets up a QuickLogin, a retrofit2.k_2 or a LocalMedia. A check keyed on kind would reject correct instances whose kind number I cannot know. A check with isInstance on the slot itself accepts what the cast would have accepted, apart from null. In the message the kind serves only as a diagnostic.

The mechanism is two small generic helpers and one message builder. The first takes a Class and a method name and returns target already cast. The second does the same for extra and takes a flag that lets null through. That flag matters because some roles treat extra as optional today. onValue explicitly checks the ValueCallback in extra for null and skips it. sendResult puts (String) extra under "random", and null is a legal value there. appendField appends (String) extra, and a null String appends the text "null". Those three accept null extra, while openCamera, onOperator and the Retrofit callbacks do not, since they dereference extra right away. A small static switch turns the known kind numbers into labels: 0 context singleton, 1 camera launcher, 3 named api, 5 layout resizer, 9 web image and 12 delimited builder. Anything else is reported as custom.

Ordering is where the real work is, because the checks must come before the side effects without changing what correct calls do. In appendField, the empty-key skip stays first, so an empty key on any instance still returns silently as today. The delimiter check runs only when the builder already holds text, which is the only time extra is read now. In uploadItem, the empty-package-name return and the j1_2.d early return stay ahead of the check. Those paths never touched target before and should not start throwing now. The Context check moves to just before the id is filled, so a mismatch leaves dataItem as it was. In onOperator, both QuickLogin and the listener are resolved before c_3 or prefetchDataStartTime change.

openCamera needs the most care. The fast-click guard stays first, so a repeat click still does nothing. Then the AdapterHolder in extra and the PictureSelectionConfig in target are both checked before r0, t0 or the static N0 listener change. That matters most for N0, because a failed call should not replace a listener that an earlier, valid launcher stored. The holder's delegate is checked to be a SoftReference. The referent keeps its "Activity cannot be null" NullPointerException when it has been cleared, so that case stays as it is. If the referent is not an Activity, the method now fails with the role message instead of a ClassCastException.

setHeight and setWidth now resolve the MarginLayoutParams and the View together before writing the new height or width. A kind-5 instance built from a FrameLayout with no layout params holds null in target. Today that gives a NullPointerException on the height write; now it gives a message that says target holds null for a layout resizer. The rounding stays Math.round, and the params are still reapplied through setLayoutParams.

The two Retrofit callbacks resolve the k_2 dispatcher and the callback before building the d_2 task. They still submit it to the executor at field a with code 11 or 10. Their doc comment says they run nothing inline, which becomes slightly false once a check runs on the calling thread, so I reword it. sendResult moves its two casts out of the try block. Otherwise a reader might think the JSONException catch swallows them; it never could, but the layout would suggest it did. The doc comment now says a role mismatch is thrown and not caught. The class header loses the sentence about failing casts and describes the new behaviour instead.

Here is one example under both versions. A kind-12 instance from TinyDataManager(",") with appendField("a", 1) and then appendField("b", 2) gives "a:1,b:2" both before and after, because the checks pass silently. Now take an instance from TinyDataManager(frameLayout) whose params are LinearLayout params, and call appendField("a", 1) on it. Today that throws a ClassCastException from the cast to StringBuilder. Afterwards it throws an IllegalStateException reading "[TinyDataManager]:appendField needs java.lang.StringBuilder in target, but this instance was built as kind 5 (layout resizer) and holds android.widget.LinearLayout$LayoutParams."

A second example shows the state protection. Suppose the four-argument constructor gets MarginLayoutParams as target and a String as extra, and setHeight(12.5f) is called. Today the params' height becomes 13 and then the View cast throws. Afterwards the call throws the role message naming extra and java.lang.String, and the params keep their old height.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for calls that already failed. Correct calls reach the same casts on the same values. The one existing call site builds the kind-3 instance with a string, a LogUtil and options, and calls none of the role methods, so nothing there changes. I leave getInstance, the constructors, toString and the fields as they are.

Tests should pin down the unchanged outputs first: the "a:1,b:2" join, onValue with 640x360 media and size 0x480 ending at 640x480 with and without a callback in extra, and the rounding of 12.5 to 13. Then each role method should be called on a wrong-role instance. The test should check the IllegalStateException, that the message names the method and the kind label, and that the observable state did not move. That state covers the params' height, dataItem.id and pkgName, QuickLogin.c_3, and PictureSelectionConfig.N0. Finally, an empty key on a wrong-role instance should still return quietly, and so should an empty package name.

@@ -4,8 +4,9 @@
  * types its role needs. The roles are: a delimiter-joined StringBuilder (kind 12), a Context-bound
  * singleton (kind 0), a quick-login operator callback, a Retrofit callback that hands results to
  * an executor, a picture-selector camera launcher (kind 1), a layout resizer (kind 5) and a
- * media-size listener. Calling a method on an instance built for another role makes its casts
- * fail.
+ * media-size listener. Each role method checks that target and extra hold what its role needs
+ * before it changes anything; an instance built for another role gets an IllegalStateException
+ * naming the method, the needed type, the kind the instance was built with and what it holds.
  */
 package app.support;
 
@@ -84,13 +85,16 @@
     /**
      * Null or empty keys are skipped. The delimiter in extra goes only before the second and later
      * entries, so with "," appending a=1 then b=2 gives "a:1,b:2". Needs a StringBuilder in
-     * target, as the kind-12 constructors set up.
+     * target, as the kind-12 constructors set up, and a String or null delimiter in extra once
+     * the builder holds text; anything else throws an IllegalStateException before the builder
+     * changes.
      */
     public void appendField(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
-            StringBuilder builder = (StringBuilder) this.target;
+            StringBuilder builder = requireTarget(StringBuilder.class, "appendField");
             if (builder.length() > 0) {
-                builder.append((String) this.extra);
+                String delimiter = requireExtra(String.class, "appendField", true);
+                builder.append(delimiter);
             }
             builder.append(key).append(":").append(value);
         }
@@ -100,12 +104,13 @@
     public void onOperator(Operator operator) {
         // Stores the operator on the QuickLogin held in extra and records the prefetch start time.
         // It then asks the operator's provider for a token with the QuickLogin's key field.
-        QuickLogin quickLogin = (QuickLogin) extra;
+        // Both slots are checked first, so a wrong role leaves c_3 and the prefetch time alone.
+        QuickLogin quickLogin = requireExtra(QuickLogin.class, "onOperator", false);
+        QuickLoginTokenListener listener = requireTarget(QuickLoginTokenListener.class, "onOperator");
         quickLogin.c_3 = operator;
         QuickLogin.prefetchDataStartTime = System.currentTimeMillis();
         Operator current = quickLogin.c_3;
         String key = quickLogin.f;
-        QuickLoginTokenListener listener = (QuickLoginTokenListener) this.target;
         String operatorType = current.type;
         try {
             current.getProvider().getToken(current.context, key, operatorType, listener);
@@ -126,23 +131,29 @@
         if (com.xiaomi.push.service.j1_2.d(dataItem, false)) {
             return;
         }
+        // The Context in target is checked before the item is touched, so a wrong role throws
+        // without filling the id or stamping the package name.
+        Context context = requireTarget(Context.class, "uploadItem");
         // A missing id is filled from j1_2.a. The package name is then stamped before the item
         // goes to c2_2.g with the Context held in target.
         if (TextUtils.isEmpty(dataItem.id)) {
             dataItem.id = com.xiaomi.push.service.j1_2.a();
         }
         dataItem.pkgName = pkgName;
-        com.xiaomi.push.service.c2_2.g((Context) this.target, dataItem);
+        com.xiaomi.push.service.c2_2.g(context, dataItem);
     }
 
     /**
      * Builds one JSON object from success, the random string in extra, code and status, then
      * passes it to the ResultCallback in target. A JSONException is caught and nothing is
-     * reported.
+     * reported. The callback and the String or null in extra are checked first; a role mismatch
+     * throws an IllegalStateException, which is not caught.
      */
     public void sendResult(boolean success, JSONObject code, String status) {
+        ResultCallback callback = requireTarget(ResultCallback.class, "sendResult");
+        String random = requireExtra(String.class, "sendResult", true);
         try {
-            ((ResultCallback) target).invoke(new JSONObject().put("success", success).put("random", (String) extra).put("code", code).put("status", status));
+            callback.invoke(new JSONObject().put("success", success).put("random", random).put("code", code).put("status", status));
         } catch (JSONException e) {
         }
     }
@@ -152,15 +163,18 @@
         // Only positive sizes overwrite r and s, so a zero or negative side keeps its old value.
         // For example, media at 640x360 given size 0x480 ends at 640x480, and {640, 480} goes to
         // the callback in extra if there is one.
+        // The media and the optional callback are checked before either side is written.
         MediaSize size = (MediaSize) obj;
+        LocalMedia media = requireTarget(LocalMedia.class, "onValue");
+        ValueCallback callback = requireExtra(ValueCallback.class, "onValue", true);
         if (size.width > 0) {
-            ((LocalMedia) this.target).r = size.width;
+            media.r = size.width;
         }
         if (size.height > 0) {
-            ((LocalMedia) this.target).s = size.height;
-        }
-        if (((ValueCallback) this.extra) != null) {
-            ((ValueCallback) this.extra).onValue(new int[]{((LocalMedia) this.target).r, ((LocalMedia) this.target).s});
+            media.s = size.height;
+        }
+        if (callback != null) {
+            callback.onValue(new int[]{media.r, media.s});
         }
     }
 
@@ -171,11 +185,20 @@
         }
         // The Activity is read from a soft reference inside the AdapterHolder in extra and may
         // already be cleared, hence the null check.
-        Activity activity = (Activity) ((SoftReference) ((AdapterHolder) this.extra).delegate).get();
-        if (activity == null) {
+        // The holder and the config are checked before any flag or the static listener changes.
+        AdapterHolder holder = requireExtra(AdapterHolder.class, "openCamera", false);
+        PictureSelectionConfig config = requireTarget(PictureSelectionConfig.class, "openCamera");
+        if (!(holder.delegate instanceof SoftReference)) {
+            throw roleMismatch("openCamera", "extra.delegate", SoftReference.class, holder.delegate);
+        }
+        Object referent = ((SoftReference) holder.delegate).get();
+        if (referent == null) {
             throw new NullPointerException("Activity cannot be null");
         }
-        PictureSelectionConfig config = (PictureSelectionConfig) this.target;
+        if (!(referent instanceof Activity)) {
+            throw roleMismatch("openCamera", "extra.delegate", Activity.class, referent);
+        }
+        Activity activity = (Activity) referent;
         config.r0 = true;
         config.t0 = false;
         // The listener goes into a static field, so each call replaces the one any earlier config
@@ -209,31 +232,97 @@
      * in extra so the layout picks up the change.
      */
     public void setHeight(float size) {
-        ((ViewGroup.MarginLayoutParams) this.target).height = Math.round(size);
-        ((View) extra).setLayoutParams((ViewGroup.LayoutParams) this.target);
+        // Both the params and the view are checked first, so a wrong role leaves the params as
+        // they were.
+        ViewGroup.MarginLayoutParams params = requireTarget(ViewGroup.MarginLayoutParams.class, "setHeight");
+        View view = requireExtra(View.class, "setHeight", false);
+        params.height = Math.round(size);
+        view.setLayoutParams(params);
     }
 
     /**
      * Same as setHeight, but for the width.
      */
     public void setWidth(float size) {
-        ((ViewGroup.MarginLayoutParams) this.target).width = Math.round(size);
-        ((View) extra).setLayoutParams((ViewGroup.LayoutParams) this.target);
-    }
-
-    /**
-     * Both Retrofit callbacks run nothing inline. They submit a d_2 task to the executor at
-     * extra's field a, carrying the callback in target and code 11 for a failure or 10 for a
-     * response.
+        ViewGroup.MarginLayoutParams params = requireTarget(ViewGroup.MarginLayoutParams.class, "setWidth");
+        View view = requireExtra(View.class, "setWidth", false);
+        params.width = Math.round(size);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Both Retrofit callbacks run nothing inline beyond checking their role. They submit a d_2
+     * task to the executor at extra's field a, carrying the callback in target and code 11 for a
+     * failure or 10 for a response.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
-        ((retrofit2.k_2) extra).a.execute(new androidx.media3.common.util.d_2(11, this, (retrofit2.Callback) target, throwable));
+        retrofit2.k_2 dispatcher = requireExtra(retrofit2.k_2.class, "onFailure", false);
+        retrofit2.Callback callback = requireTarget(retrofit2.Callback.class, "onFailure");
+        dispatcher.a.execute(new androidx.media3.common.util.d_2(11, this, callback, throwable));
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        ((retrofit2.k_2) extra).a.execute(new androidx.media3.common.util.d_2(10, this, (retrofit2.Callback) target, response));
+        retrofit2.k_2 dispatcher = requireExtra(retrofit2.k_2.class, "onResponse", false);
+        retrofit2.Callback callback = requireTarget(retrofit2.Callback.class, "onResponse");
+        dispatcher.a.execute(new androidx.media3.common.util.d_2(10, this, callback, response));
+    }
+
+    /**
+     * Returns target as the given type for the named method. Any other value, null included,
+     * throws an IllegalStateException naming the method, the needed type, the kind this instance
+     * was built with and the class it actually holds. The check is by type rather than by kind,
+     * because the generic constructors accept any kind number.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (!type.isInstance(this.target)) {
+            throw roleMismatch(method, "target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Same as requireTarget, but for extra. When nullable is true a null extra is accepted and
+     * returned as null, for the roles where extra is optional.
+     */
+    private <T> T requireExtra(Class<T> type, String method, boolean nullable) {
+        if (this.extra == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(this.extra)) {
+            throw roleMismatch(method, "extra", type, this.extra);
+        }
+        return type.cast(this.extra);
+    }
+
+    private IllegalStateException roleMismatch(String method, String slot, Class<?> expected, Object actual) {
+        String held = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("[TinyDataManager]:" + method + " needs " + expected.getName()
+                + " in " + slot + ", but this instance was built as kind " + kind + " (" + describeKind(kind)
+                + ") and holds " + held + ".");
+    }
+
+    /**
+     * Readable label for the kinds the dedicated constructors set; any other number is custom.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "context singleton";
+            case 1:
+                return "camera launcher";
+            case 3:
+                return "named api";
+            case 5:
+                return "layout resizer";
+            case 9:
+                return "web image";
+            case 12:
+                return "delimited builder";
+            default:
+                return "custom";
+        }
     }
 
     public TinyDataManager(int kind, Object target, boolean unused, Object extra) {
